When the server answers a request with an HTTP error status (400 or above), the client discards whatever body came with it. Callers always get the generic network error with null data, even when the server has sent a proper JSON answer with its own code and message. That hides useful information, such as a rejected token or a validation message, behind "network error". Callers should be able to ask, per client, for such error replies to be parsed and passed on to onError like any other answer. An error status must never count as success. Today's behaviour must remain the default.

The worker in requestWithTokenCheck posts the body through post, wraps the returned text in a JSONObject, builds the response object and then delivers the raw "code" and "message". Inside post, the comment above getInputStream says that HttpURLConnection throws there for 4xx and 5xx statuses. The exception lands in the worker's catch, which delivers NETWORK_ERROR with api_network_error_msg and null data. The server may well send a JSON body with an error status, and the error stream holds it, but nothing reads it. So every server-side rejection carried on an HTTP error status looks to the caller exactly like a lost connection.

I want this as an option rather than a new fixed behaviour. Every current caller builds its client with the four-argument constructor and reacts to NETWORK_ERROR today. Some of them, and the existing tests that expect NETWORK_ERROR, may depend on an error status ending that way. So I add a non-final boolean field, readErrorBody, that is off by default, and a public setter that returns the client so it can be chained onto the constructor. Nothing changes for a client that never calls the setter. The constructor, the callback interface and the constants stay exactly as they are.

The setting is copied into a local final inside requestWithTokenCheck on the calling thread, next to key and token. A later call to the setter then cannot affect a request that is already queued, which matches how the key and token are taken at call time. post stays static. It gains the flag and a one-element int array that it fills with the HTTP status. That is the smallest way to get the status back to the worker without turning post's String return into a new type.

In post I call getResponseCode before choosing a stream. For a status below 400, or with the flag off, it still calls getInputStream, so an error status still throws as before and the old comment's point still holds. I rewrite that comment to cover the new branch. With the flag on and a status of 400 or above, it reads getErrorStream instead. getErrorStream may return null when the reply has no body. In that case I throw a plain Exception, which is allowed because post already declares throws Exception, and the request ends in NETWORK_ERROR just as today. The read loop, the UTF-8 decode and the disconnect in finally are untouched.

An error reply must not count as success. If a 500 reply happened to carry "code": 1, deliver would call onSuccess. So the worker takes the code into a local. If status[0] is 400 or more and the code is 1, it replaces the code with NETWORK_ERROR while still passing the server's message and the parsed data. A missing code already yields NETWORK_ERROR through optInt's default, and a missing message already yields "". I extend the comment there to cover the new case.

Two examples. Take a 401 reply whose body is {"code":-3,"message":"denied"}. Today getInputStream throws, and onError receives NETWORK_ERROR, the api_network_error_msg text and null. With the flag off, that stays identical. With the flag on, onError receives -3, "denied" and the parsed response object. Now take a 500 reply with an HTML page. With the flag on, the body is read, new JSONObject throws, and the catch delivers NETWORK_ERROR with null data, the same as today. A 500 carrying {"code":1,"message":"ok"} reaches onError as NETWORK_ERROR with "ok" and the parsed data.

For edge cases: redirects and 2xx or 3xx statuses behave as before, because they take the getInputStream path. A status of -1 from a malformed reply also takes that path. A connection failure now surfaces from getResponseCode instead of getInputStream, but it is the same IOException and the same NETWORK_ERROR. The ENC token check and the dialog handling happen before the worker runs, so they do not change. Because a default client's error-status reply still throws at getInputStream before the guard is reached, the code-1 guard has no effect on default clients.

A test should pin down four things. A default client given an error status with a JSON body still gets NETWORK_ERROR and null data. An opted-in client gets the body's code, message and parsed object. An opted-in client given code 1 under an error status gets onError with NETWORK_ERROR. An opted-in client given an error status with an empty or non-JSON body gets NETWORK_ERROR with null data.

@@ -76,12 +76,27 @@
      * the client.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether replies with an HTTP error status are parsed instead of reported as NETWORK_ERROR.
+     */
+    private boolean readErrorBody;
 
     public ApiClient(Context context, LoadingDialog dialog, Class<T> responseClass, EncryptMode encryptMode) {
         this.context = context;
         this.dialog = dialog;
         this.responseClass = responseClass;
         this.encryptMode = encryptMode;
+    }
+
+    /**
+     * When on, a reply with an HTTP status of 400 or above is read from the error stream and
+     * parsed like any other answer, so the server's code, message and data reach onError. Such a
+     * reply never counts as success, even if its code is 1. Off by default, which keeps these
+     * replies as NETWORK_ERROR with null data. Returns this client so the call can be chained.
+     */
+    public ApiClient<T> setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
     }
 
     /**
@@ -106,16 +121,20 @@
         final String key = encryptMode == EncryptMode.COMMON ? prefs.getCommonKey()
                 : encryptMode == EncryptMode.ENC ? prefs.getEncKey() : null;
         final String token = prefs.getAccessToken();
+        // The error-body setting is also taken at call time.
+        final boolean errorBody = readErrorBody;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject answer;
                 T data;
+                // Filled by post with the HTTP status of the reply.
+                int[] status = new int[1];
                 try {
                     // A null body is sent as "{}". With a key, the JSON text is replaced by
                     // encrypt's Base64 output; without one it goes as plain text.
                     String text = body == null ? "{}" : body.toString();
-                    answer = new JSONObject(post(url, token, key == null ? text : encrypt(text, key)));
+                    answer = new JSONObject(post(url, token, key == null ? text : encrypt(text, key), errorBody, status));
                     // Needs a public no-arg constructor. Reflection or parse failures land in the
                     // same catch as network errors.
                     data = responseClass.newInstance();
@@ -127,8 +146,13 @@
                 }
                 // Success is decided from the raw "code", not the parsed object's field. A missing
                 // code yields NETWORK_ERROR while still passing the parsed data, and a missing
-                // message yields "".
-                deliver(answer.optInt("code", NETWORK_ERROR), answer.optString("message"), data, callback);
+                // message yields "". An error-status reply whose code is 1 is reported as
+                // NETWORK_ERROR, still with its parsed data and message.
+                int code = answer.optInt("code", NETWORK_ERROR);
+                if (status[0] >= 400 && code == 1) {
+                    code = NETWORK_ERROR;
+                }
+                deliver(code, answer.optString("message"), data, callback);
             }
         });
     }
@@ -147,7 +171,8 @@
         });
     }
 
-    private static String post(String url, String token, String body) throws Exception {
+    private static String post(String url, String token, String body, boolean readErrorBody, int[] status)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(10000);
@@ -165,9 +190,14 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
 
-            // HttpURLConnection throws here for 4xx and 5xx statuses, so such replies reach the
-            // caller as NETWORK_ERROR.
-            InputStream in = connection.getInputStream();
+            // HttpURLConnection's getInputStream throws for 4xx and 5xx statuses, so such replies
+            // reach the caller as NETWORK_ERROR unless readErrorBody is set; then the error stream
+            // is read instead. A reply with no error body still fails as NETWORK_ERROR.
+            status[0] = connection.getResponseCode();
+            InputStream in = status[0] >= 400 && readErrorBody ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                throw new Exception("No error body for HTTP status " + status[0]);
+            }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             for (int n; (n = in.read(chunk)) != -1; ) {
